The int-to-environment mapping in InitConfig is written twice, once in getEnv and again in getPassportEnv, with the same case numbers. If a new tier is added to one switch and not the other, the business and Passport environments drift apart. The env number should be interpreted in one place only.

Today getEnv and getPassportEnv each switch on the raw `env` field. Both map 1, 2 and 3 to QA, DEMO and PRODUCT, and send everything else to DEV. The only thing keeping the two in step is that someone copies the same case numbers into both methods. The javadoc on getPassportEnv says as much ("Uses the same case numbers as getEnv"). A maintainer who renumbers a tier or adds one has to remember to touch both switches. Nothing fails if they forget. The two environments just quietly disagree.

I want getEnv to stay the single reader of the int. getPassportEnv should then translate the resulting Env into its OVERSEAS_* counterpart, so the switch selector becomes getEnv() and the case labels become QA, DEMO and PRODUCT. Env is probably an enum, since the program already calls getValue() on it and names its constants directly, so switching on it is natural. I considered adding a field or method to Env that carries the Passport mapping. That would mean changing a type that lives elsewhere and ties the business-line data package to Passport. I also considered a shared int-normalising helper, but that still leaves two switches deciding what each number means. Deriving from getEnv keeps everything in this class and leaves exactly one place that reads `env`.

Behaviour does not change. With env = 2, getEnv returns DEMO and getPassportEnv returns OVERSEAS_DEMO, both before and after. With env = 7, getEnv falls to DEV, and getPassportEnv's DEV result comes through its default branch, so it still returns OVERSEAS_DEV. getEnv never returns null, so the enum switch cannot hit a null selector. DataManager calls both methods and gets the same values it gets today.

The comment on the `env` field currently says both methods read it, and the getPassportEnv javadoc talks about shared case numbers. Both statements become false, so I update them. A test should run env through 0, 1, 2, 3 and an out-of-range value such as 7, and check that each Env is paired with its matching PassportEnv.

@@ -22,7 +22,7 @@
     public String gameId;
     /**
      * Environment selector: 1 is QA, 2 is DEMO, 3 is PRODUCT, and 0 or any other value is DEV.
-     * Both getEnv and getPassportEnv read it.
+     * Only getEnv reads it; getPassportEnv derives from getEnv, so both stay on the same tier.
      */
     public int env;
     public boolean debug;
@@ -106,19 +106,19 @@
     }
 
     /**
-     * Uses the same case numbers as getEnv, so a given env always pairs an Env with its matching
+     * Derived from getEnv, so a given env always pairs an Env with its matching
      * OVERSEAS_* Passport environment. For example, 2 gives DEMO and OVERSEAS_DEMO.
      */
     public PassportEnv getPassportEnv() {
         PassportEnv result;
-        switch (env) {
-            case 1:
+        switch (getEnv()) {
+            case QA:
                 result = PassportEnv.OVERSEAS_QA;
                 break;
-            case 2:
+            case DEMO:
                 result = PassportEnv.OVERSEAS_DEMO;
                 break;
-            case 3:
+            case PRODUCT:
                 result = PassportEnv.OVERSEAS_PRODUCT;
                 break;
             default:
